The descriptor, memory and thread snapshots only go out on their own widening timetable, and once a task's delay passes 30 it never reports again for the life of the scanner. Code that knows something interesting has just happened cannot get a fresh snapshot at that moment. Let callers ask for one extra snapshot of a chosen kind, delivered by the next scan pass, and tell them whether the request was accepted. The sampling switches in the configuration must still be respected, and the regular timetable must carry on exactly as it would have without the request.

The three sampling branches decide on their own whether to report. Each reads its switch from the StateConfig on the task's callback, then requires that nextDelay is at most 30 and that nextDelay × 30000 ms have passed since previousDelay. Only when all of that holds does it move previousDelay forward, draw a new nextDelay from delayCounter and build the snapshot. Nothing outside can influence the moment.

That is fine for routine sampling, but it has a hard end. nextDelay only changes inside the guarded block, so as soon as delayCounter hands back a value above 30 the guard is false for good. From then on the kind in question is silent, however much the process changes. Even before that point, the gap between two reports can be as long as 30 × 30000 ms, which is fifteen minutes.

The need is therefore a way to say "one more of these, soon". The scanner is a natural place for it. The memory plugin keeps it in a field and already drives it from outside, by setting terminated and passing on foreground changes, so there is an object to put the request to.

The simplest idea would be to let a caller reset the backoff: set previousDelay back, or nextDelay down to a small number. I don't want that. It would turn one request into a changed timetable, and the fields belong to tasks that a scan pass may be reading and writing at the same time. A retired task would also draw again from a counter that has already run past 30, so the result would depend on what that counter returns next.

Another option is to run the snapshot straight away on the caller's thread. The snapshot code sits inside the branches of the pass, and running a whole pass early would probably also advance whatever the resource triggers count between passes. Recording the request and letting the next pass serve it avoids both problems, at the price of a short wait.

So I keep a small set of requested kinds. requestSample adds a kind and startSample takes it out when that task's turn comes. A synchronized set is enough, because both sides use a single add or remove, and remove tells me whether the kind was there. Asking twice before a pass collapses into one snapshot, which is what a caller wanting the current state needs. A request that arrives after its branch has run simply waits for the following pass.

The three branches repeat the same test and the same two assignments, differing only in the switch they read. Adding a request check to each would mean three copies of a slightly subtle rule. I move the rule into startSample and the choice of switch into isSampleEnabled, so every branch opens with one call. The tasks still read the config through their own callback on every pass, and a null config still counts as off.

Take a memory task with memorySample on, nextDelay 2 and previousDelay twenty seconds ago. Under the present lines 20000 is less than 60000, so nothing is sent, and nothing can alter that. With a pending memory request, startSample takes it, finds the task not due and returns true. One snapshot goes out while previousDelay and nextDelay stay as they were, so the regular report still falls due at sixty seconds. Without a request the answer is false, as now.

Now take a thread task whose nextDelay is 31. Today the first half of the guard fails on every pass and the task never reports again. With a request it sends exactly one snapshot, nextDelay remains 31, and the task goes quiet again afterwards. If a request is pending while the task is due anyway, say nextDelay 2 and seventy seconds gone, the timetable advances as usual and the same snapshot answers both.

The switches stay in charge. requestSample answers false when the kind is off, or when there is no config, and records nothing. The switch can also go off between the request and the pass, so startSample removes the request before it looks at the switch. Otherwise an old request would linger and produce a surprising report much later, when somebody turns sampling back on.

The argument needs checking too. The thread branch is the default one, taking any type other than 0 or 1, so isSampleEnabled treats unknown numbers as threads. If requestSample passed, say, 7 through, it would be accepted whenever threadSample is on and then never served, because no task carries that type. It therefore accepts only the three named kinds, whose values 0, 1 and 2 match the task types. A terminated scanner also answers false, since its passes probably do nothing any more.

An accepted request is a promise of an attempt, not of a report. In the descriptor branch the listing can come back null or the MemoryPlugin can be missing, and the block then gives up. Today that uses up the interval, and I treat a request the same way rather than retrying on every pass. The two comments there speak only of the interval, so they have to mention the request as well. If no scan is queued, the request waits until scanning resumes, and the method's description should say so.

What callers see is limited to the new method and its three constants. Nothing calls it yet, so the set is empty and startSample reduces to the present guard: the same bounds, the same order of advancing the timestamp and then the delay, all before any snapshot work. The reports keep their shape, so whatever receives them cannot tell a requested one from a routine one. That seems right for now, because marking them would alter the report format.

Tests should pin the timetable first: with no request, a task at nextDelay 2 stays silent just under 60000 ms and reports at 60000. Then, with a request, an early task and a task at 31 each report once, with both timing fields untouched, and the next pass is silent. A due task with a request sends one report, not two. Finally, requestSample should answer false for a switched-off kind, a null config, a terminated scanner and the number 7, and a request whose switch goes off before the pass must not come back when the switch returns.

@@ -4,8 +4,8 @@
  * drive those two, with the scheduled flag preventing a second post. Each call first asks three
  * resource triggers whether they fire and writes one crash report carrying all their reasons. It
  * then walks three RetryState tasks that, when enabled in the StateConfig held in context.extra
- * and due by their backoff, build a JSON snapshot of descriptors, memory or threads and post it to
- * the MemoryPlugin through a ReportTask.
+ * and either due by their backoff or asked for through requestSample, build a JSON snapshot of
+ * descriptors, memory or threads and post it to the MemoryPlugin through a ReportTask.
  */
 package com.miui.ixnefen.memory.tracer.scan;
 
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import memory.plugin.MemoryPlugin;
@@ -53,6 +56,19 @@
 
 // 实现循环扫描调度及自动报告功能
 public final class ScanTracer extends StartStopController implements Callable {
+
+    // Kinds of snapshot that requestSample accepts; the values are the types of the sampling tasks.
+    // FD快照
+    public static final int SAMPLE_FD = 0;
+    // 内存快照
+    public static final int SAMPLE_MEMORY = 1;
+    // 线程快照
+    public static final int SAMPLE_THREAD = 2;
+
+    // 等待下一次扫描处理的快照请求
+    // Callers add to it from any thread and the scan removes from it, hence the synchronized set.
+    private final Set<Integer> requestedSamples =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     // 是否空闲状态
     public volatile boolean idle = true;
@@ -198,34 +214,20 @@
             switch (task.type) {
                 // 【FD任务】
                 case 0: {
-                    // Config is read on every pass, so changing fdSample on the holder takes
-                    // effect on the next call.
-                    StateConfig config = (StateConfig) task.callback.extra;
-                    boolean isStartFDTask = false;
-                    if (config != null) {
-                        isStartFDTask = config.fdSample;
-                    }
-                    // A task is due when delay is at most 30 and delay × 30000 ms have passed
-                    // since previousDelay; delay 2 means one report per 60 s. Delay changes only
-                    // inside this branch, so once it exceeds 30 the branch is never entered again.
-                    if (isStartFDTask && task.nextDelay <= 30L &&
-                            System.currentTimeMillis() - task.previousDelay >= task.nextDelay * 30000L) {
-                        // Timestamp and next delay advance before any snapshot work, so a pass
-                        // that gives up (no listing, no plugin, JSON failure) still uses up this
-                        // interval.
-                        task.previousDelay = System.currentTimeMillis();
-                        task.nextDelay = task.delayCounter.nextDelay();
+                    // startSample gets the config afresh on every pass, so changing fdSample on
+                    // the holder takes effect on the next call.
+                    if (startSample(task)) {
                         String fdPath = "/proc/self/fd";
                         File fdDir = new File(fdPath);
-                        // listFiles returns null when the directory cannot be read; the task then
-                        // waits for its next interval.
+                        // listFiles returns null when the directory cannot be read; the interval
+                        // or request that led here is then used up without a report.
                         File[] fdFiles = fdDir.listFiles();
                         if (fdFiles == null) {
                             break;
                         }
                         try {
                             // Without a registered MemoryPlugin nothing is built, and the interval
-                            // is already spent.
+                            // or request is already spent.
                             MemoryPlugin reporter = (MemoryPlugin) IxnefenManager.getInstance().findPlugin(MemoryPlugin.class);
                             if (reporter == null) {
                                 break;
@@ -290,16 +292,8 @@
                 }
                 // 【内存任务】
                 case 1: {
-                    // Same due test and backoff as the FD task, switched by memorySample.
-                    StateConfig config = (StateConfig) task.callback.extra;
-                    boolean isStartMemoryTask = false;
-                    if (config != null) {
-                        isStartMemoryTask = config.memorySample;
-                    }
-                    if (isStartMemoryTask && task.nextDelay <= 30L &&
-                            System.currentTimeMillis() - task.previousDelay >= task.nextDelay * 30000L) {
-                        task.previousDelay = System.currentTimeMillis();
-                        task.nextDelay = task.delayCounter.nextDelay(); // next backoff times
+                    // Same start test as the FD task, switched by memorySample.
+                    if (startSample(task)) {
                         // Memory info is fetched before the plugin lookup, so it is gathered even
                         // when no plugin is registered.
                         Debug.MemoryInfo memoryInfo = MergedUtils.getMemoryInfo();
@@ -368,15 +362,7 @@
                 // 【线程任务】
                 default: {
                     // Any type other than 0 or 1 lands here; the task list uses 2 for it.
-                    StateConfig config = (StateConfig) task.callback.extra;
-                    boolean isStartThreadTask = false;
-                    if (config != null) {
-                        isStartThreadTask = config.threadSample;
-                    }
-                    if (isStartThreadTask && task.nextDelay <= 30L &&
-                            System.currentTimeMillis() - task.previousDelay >= task.nextDelay * 30000L) {
-                        task.previousDelay = System.currentTimeMillis();
-                        task.nextDelay = task.delayCounter.nextDelay(); // next backoff times
+                    if (startSample(task)) {
                         try {
                             MemoryPlugin reporter = (MemoryPlugin) IxnefenManager.getInstance().findPlugin(MemoryPlugin.class);
                             if (reporter == null) {
@@ -441,6 +427,67 @@
         cancel();
     }
 
+    /**
+     * Asks the next scan pass for one extra snapshot of the given kind, whatever the backoff of
+     * its task says. The backoff itself is left as it is. Requests for the same kind made before
+     * that pass are served by a single snapshot. While no scan is queued, the request waits until
+     * scanning resumes.
+     *
+     * @param type one of SAMPLE_FD, SAMPLE_MEMORY and SAMPLE_THREAD
+     * @return true if the request was recorded; false if the kind is unknown, its sampling is
+     *         switched off or the scan has been terminated
+     */
+    public final boolean requestSample(int type) {
+        if (type != SAMPLE_FD && type != SAMPLE_MEMORY && type != SAMPLE_THREAD) {
+            return false;
+        }
+        if (terminated || !isSampleEnabled((StateConfig) context.extra, type)) {
+            return false;
+        }
+        requestedSamples.add(type);
+        return true;
+    }
+
+    // 判断任务在本次扫描中是否需要上报
+    private boolean startSample(RetryState task) {
+        int type = task.type;
+        // The request is taken out before the switch is looked at, so one whose sampling was
+        // turned off in the meantime is dropped instead of firing when it is turned on again.
+        boolean requested = requestedSamples.remove(type);
+        if (!isSampleEnabled((StateConfig) task.callback.extra, type)) {
+            return false;
+        }
+        // A task is due when delay is at most 30 and delay × 30000 ms have passed since
+        // previousDelay; delay 2 means one report per 60 s. Delay changes only here, so once it
+        // exceeds 30 the task reports on request only.
+        if (task.nextDelay <= 30L &&
+                System.currentTimeMillis() - task.previousDelay >= task.nextDelay * 30000L) {
+            // Timestamp and next delay advance before any snapshot work, so a pass that gives up
+            // (no listing, no plugin, JSON failure) still uses up this interval.
+            task.previousDelay = System.currentTimeMillis();
+            task.nextDelay = task.delayCounter.nextDelay(); // next backoff times
+            return true;
+        }
+        // Not due: a request alone starts the snapshot and leaves the backoff untouched.
+        return requested;
+    }
+
+    // 读取对应类型的采样开关，无配置时视为关闭
+    private static boolean isSampleEnabled(StateConfig config, int type) {
+        if (config == null) {
+            return false;
+        }
+        switch (type) {
+            case SAMPLE_FD:
+                return config.fdSample;
+            case SAMPLE_MEMORY:
+                return config.memorySample;
+            default:
+                // Like the default branch of call, any other type counts as the thread task.
+                return config.threadSample;
+        }
+    }
+
     public final void schedule() {
         // scheduled blocks a second post while one is pending; within this class only cancel
         // clears it.
